The wireless box can be asked for its firmware and its status, but the answers to both requests are dropped: no screen that listens for wireless answers is ever told about them. Battery, mode and sensitivity answers are all passed on. Please pass on the firmware and status answers as well, as the hex digits the box sent, so a screen can show them. Replies to the test panel's commands must not be mistaken for them, and an answer without content should not be reported. Screens that do not care about these answers must keep working unchanged.

`queryFirmware()` and `queryStatus()` send the query commands with low bytes 06 and 07. The class comment says that every query is answered with 20 and the same low byte, so the answers carry 06 and 07 too. The `when` at the end of `handleResponse` chooses a callback by `instructLow`, but it has no branch for either value. Both answers fall through it silently, so the two requests achieve nothing for anyone who relies on the callback interface.

The interface has the same gap. It offers `onChangeMode` and its neighbours, but nothing that could carry a firmware or status answer. I therefore need two new callbacks, `onGetFirmware` and `onGetStatus`, and two branches that call them. I give both callbacks an empty body. `WirelessActivity` passes itself as the callback, so an abstract method would stop it from compiling until it had an override. With the empty bodies it behaves as it does today, and a screen opts in by overriding what it wants to show.

The main design question is what to hand over. The other answers are decoded by the local helpers `byte` and `word` into decimal strings, and it is tempting to do the same here. However, the class comment gives only the command numbers for firmware and status and says nothing about the layout of their payload. If I split a firmware answer into major and minor numbers, I would be inventing a protocol detail, and a wrong guess would look like a correct version on screen. I pass `data` on untouched and state in the comments that these two values are hex digits, since they differ from the decimal values beside them.

The low byte alone is not enough to recognise these answers. The class comment lists the test panel's commands as 00 06 to 00 0A, so 00 06 and 00 07 share their low bytes with firmware and status. If the box replies to a test command with the same two bytes, which is likely but still has to be checked on a device, a plain branch on `instructLow` would report that reply as firmware or status. The new branches therefore also require that `instructHigh` is not `WirelessConstantUtil.INSTRUCT_NUM_OTHER`.

I considered demanding exactly 20 as the high byte. That would follow the comment to the letter, but it would need either another literal or `INSTRUCT_NUM_SET` used under a name that does not fit an answer. Excluding the one group that really collides is enough, because the 20 commands which set something use only the low bytes 01 to 04. I put the condition in a small private function, `isReport`, since both branches need the same check, and I leave the existing branches as they are.

Empty payloads need a decision as well. For a battery answer, `byte` yields an empty string when the data is too short, and the callback still runs. For sensitivity, the branch does nothing unless `data` has at least 14 characters. I follow the second example for firmware and status: with no digits there is nothing to show, and an empty string could overwrite a value that a screen already displays. So `isReport` also requires that `data` is not empty.

Two examples show the effect. Take an answer with `instructHigh` "20", `instructLow` "06" and `data` "0102". Under the present lines no branch matches and no callback runs; under the new ones `onGetFirmware("0102")` is called once. Now take a test reply with `instructHigh` "00", `instructLow` "06" and `data` "01". Assuming that `INSTRUCT_NUM_OTHER` is "00", as the class comment suggests, nothing is reported today and nothing is reported afterwards, whereas a branch without the check on the high byte would have called `onGetFirmware("01")`.

The literals "06" and "07" would now each appear both in a query and in a branch, and the two places must agree. I give them names in a private companion object, `INSTRUCT_QUERY_FIRMWARE` and `INSTRUCT_QUERY_STATUS`, following the naming of the existing constants. The shared constants class would be the other home for them, but these values are needed only here. The bytes sent to the box do not change.

A test should use a recording callback and pin down four things: a 20 06 answer reaches `onGetFirmware` with its digits unaltered, a 20 07 answer reaches `onGetStatus`, the same low bytes under 00 reach neither, and an empty payload reaches neither. It should also feed one battery answer through, to show that its decimal value still arrives as before. `WirelessActivity` probably needs a follow-up that overrides the two callbacks, and it is worth checking first whether it already reads these answers from the event itself.

@@ -11,6 +11,8 @@
  * answered 20 xx with the same low byte; mode is set with 00 03 (part, mode), thresholds with 20 01-03
  * (part, value) and the factory settings with 20 04. The test panel's commands are 00 06-0A. Parts:
  * "0" transmitter, "1" receiver; batteries are reported as "1" transmitter, "2" receiver, "3" box.
+ * Parts, modes, batteries and thresholds are reported in decimal, firmware and status as the hex digits
+ * the box sent.
  */
 class WirelessMessageManager(private val callBack: IWirelessMessageSimpleManager?) {
 
@@ -19,6 +21,18 @@
         fun onGetMode(partType: String, mode: String)
         fun onGetElectric(partType: String, electric: String)
         fun onChangeMode(partType: String, mode: String)
+
+        /**
+         * The answer to [queryFirmware]. [firmware] holds the hex digits as the box sent them, never empty.
+         * Screens that do not show the firmware need not override this.
+         */
+        fun onGetFirmware(firmware: String) {}
+
+        /**
+         * The answer to [queryStatus]. [status] holds the hex digits as the box sent them, never empty.
+         * Screens that do not show the status need not override this.
+         */
+        fun onGetStatus(status: String) {}
     }
 
     private fun query(instruct: String, data: String = "") {
@@ -35,9 +49,11 @@
         query(WirelessConstantUtil.INSTRUCT_QUERY_RECEIVE_ELECTRIC)
     }
 
-    fun queryFirmware() = query("06")
+    /** Asks for the firmware; the answer goes to [IWirelessMessageSimpleManager.onGetFirmware]. */
+    fun queryFirmware() = query(INSTRUCT_QUERY_FIRMWARE)
 
-    fun queryStatus() = query("07")
+    /** Asks for the status; the answer goes to [IWirelessMessageSimpleManager.onGetStatus]. */
+    fun queryStatus() = query(INSTRUCT_QUERY_STATUS)
 
     fun queryMode(partType: Int) = query(WirelessConstantUtil.INSTRUCT_QUERY_MODE, HexFormatter.intToHex(2, partType))
 
@@ -63,6 +79,15 @@
 
     fun setPartPower(power: Int) = other("0A", HexFormatter.intToHex(2, power))
 
+    /**
+     * Whether a response with the low byte of firmware or status really is that answer and has content.
+     * The test commands 00 06 and 00 07 share these low bytes, so the high byte has to be checked too.
+     */
+    private fun isReport(responseData: WirelessResponseData): Boolean {
+        return responseData.instructHigh != WirelessConstantUtil.INSTRUCT_NUM_OTHER && responseData.data.isNotEmpty()
+    }
+
+    /** Hands a response of the box to the callback; responses it has no method for are ignored. */
     fun handleResponse(responseData: WirelessResponseData) {
         val data = responseData.data
         fun byte(at: Int) = if (data.length >= 2 * at + 2) HexFormatter.hexToInt(data.substring(2 * at, 2 * at + 2)).toString() else ""
@@ -78,6 +103,16 @@
             WirelessConstantUtil.INSTRUCT_QUERY_RECEIVE_ELECTRIC -> cb.onGetElectric("2", byte(0))
             WirelessConstantUtil.INSTRUCT_QUERY_MODE -> cb.onGetMode(byte(0), byte(1))
             WirelessConstantUtil.INSTRUCT_QUERY_RATE -> if (data.length >= 14) cb.onGetRate(byte(0), word(2), word(6), word(10))
+            INSTRUCT_QUERY_FIRMWARE -> if (isReport(responseData)) cb.onGetFirmware(data)
+            INSTRUCT_QUERY_STATUS -> if (isReport(responseData)) cb.onGetStatus(data)
         }
     }
+
+    private companion object {
+        /** Low byte of the firmware query and of its answer. */
+        const val INSTRUCT_QUERY_FIRMWARE = "06"
+
+        /** Low byte of the status query and of its answer. */
+        const val INSTRUCT_QUERY_STATUS = "07"
+    }
 }
